When a delivery preference's e-mail address is replaced or cleared, the old address leaves the preference's set but still refers back to the preference. The two sides of the association then disagree. There is also no way to take out one particular address, so callers have to reach into the raw set. Nor can a caller ask whether an address exists, or whether the set holds more than one. With several addresses, the address returned depends on iteration order. Addresses that leave a preference should stop pointing at it, and callers need these answers without touching the set directly.

The class keeps its e-mail addresses in a set, `deliveryPreferenceEmail`, and treats that set as holding at most one address. `getEmail` returns whatever the iterator yields first, or null. `setEmail` clears the set. If the new address is not null, it calls `setDeliveryPreference(this)` on it and adds it. The comment in `setEmail` says this keeps both sides of the association pointing at each other. That holds only for the address that goes in, not for the one that comes out.

Take a preference holding address A, with A's back-reference set to the preference. Today `setEmail(B)` leaves the set as {B}, but A still refers to the preference. `setEmail(null)` empties the set, and A again still refers to it. Anything that later follows A's back-reference finds a preference that no longer lists A. Under an ORM that treats the e-mail side as the owner of the relation, A may even be written back against the preference. I want every address that leaves the set to lose its back-reference at the moment it leaves.

The nuance is that `setEmail` is sometimes called with the address that is already there. One service reads `dp.getEmail()` and passes the result straight back to `dp.setEmail(email)`. If I unlinked everything in the set before clearing it, that round trip would null A's back-reference, and then the existing line would set it again. That works, but it churns pointlessly. It could also trip dirty tracking in between. So before clearing, I unlink each earlier element that is not the same instance as the new one, comparing by identity with `!=`. Then A passed back in stays linked throughout. A different instance that merely equals A is still a separate object leaving the set, so unlinking it is correct. The new instance is linked right afterwards by the existing code.

Order inside `setEmail` matters too. I unlink while iterating and only then call `clear()`. Changing a field of an element may change its hash code if entity equality depends on it. Iteration and `clear()` do not look at hash codes, so the set cannot be corrupted. The existing comment about clearing first stays true, and a null argument still empties the set. It now also detaches whatever was there.

Removing a single address needs its own operation. Going through `getDeliveryPreferenceEmail().remove(x)` skips the back-reference entirely. A plain `HashSet.remove` also has two traps. If the caller passes a different instance that equals the stored one, the stored instance is removed, but I would be tempted to unlink the argument instead. And if the hash code has drifted, removal can silently fail. So the new removal method walks the set with an iterator. It compares each non-null element to the argument with `equals`, removes the match through the iterator, and unlinks the stored element it actually removed. It returns whether anything was removed. A null argument returns false and touches nothing.

I also want two small queries. One asks whether the preference has an address at all, as `!isEmpty()` on the set. Callers currently get the same answer by calling `getEmail()` and checking for null. The other asks whether the set holds more than one address, as `size() > 1`. The class comments already admit that `setDeliveryPreferenceEmail` can install several addresses and that `getEmail` then depends on iteration order. A caller that cares can now detect that case instead of silently taking an arbitrary address. I only document that rule, not enforce it. `getEmail` keeps its behaviour, and its comment now points at the new query.

The code itself suggests another route: make `setDeliveryPreferenceEmail` set the back-reference on every element, or cut the incoming set down to one address. I leave that setter alone. It is the property an ORM most likely uses to inject its own persistent collection when loading. Iterating that collection during injection would probably force lazy loading. Replacing it with a trimmed copy would probably make the ORM think the collection was rewritten and recreate rows. Whether the mapping uses property or field access still has to be checked, but either way the setter is the wrong place for invariants. Its comment gains a sentence saying that element back-references are left as they are.

The unlinking itself is a small private helper. It calls `setDeliveryPreference(null)` and skips null elements, which a set handed in from outside could contain. This uses the same setter the class already calls, just with null. Whether the persistence mapping tolerates a null back-reference on a removed address, for instance through orphan deletion, probably needs checking against the mapping. For an address that has left the preference, though, a null reference is the consistent state.

The other callers are unaffected. The DAO builds a fresh preference and calls `setEmail` with a copied address. The set is empty then, so the new loop does nothing, and the copy is linked exactly as before. The batch task only reads the set. The test class constructs preferences and sets person ids. No public name changes, and `getEmail`, `getDeliveryPreferenceEmail` and `setDeliveryPreferenceEmail` return and accept what they do today.

Another example runs through the removal path. A preference holds A. `removeEmail(A)` returns true, the set becomes empty and A's back-reference is null. A second `removeEmail(A)` returns false and changes nothing. `removeEmail(null)` returns false. Starting again from {A}, `setEmail(A)` leaves {A} with A still linked, exactly as today. `setEmail(B)` gives {B}, with B linked and A's back-reference null, where today A would still point at the preference.

Tests should pin down these cases. Replacing an address unlinks the old one and links the new one. Setting null unlinks and empties. Passing back the current instance keeps it linked. Removing by an equal but distinct instance unlinks the stored element rather than the argument. Removing an absent or null address returns false with no side effects. The two queries should report false, false on a fresh preference, true, false after `setEmail`, and true, true after `setDeliveryPreferenceEmail` with two distinct addresses.

@@ -1,8 +1,9 @@
 /*
  * Records a person's handbook delivery preference: the type, where the change came from, when it
  * changed, and a set of e-mail entities. getEmail and setEmail treat the set as holding at most
- * one address. setEmail empties the set, links the new address back to this preference and adds
- * it. getEmail returns whatever the set's iterator yields first.
+ * one address. setEmail empties the set, detaches the addresses it drops from this preference,
+ * links the new address back to this preference and adds it. removeEmail takes out one address
+ * and detaches it as well. getEmail returns whatever the set's iterator yields first.
  */
 package gov.va.med.esr.common.model.comms;
 
@@ -32,7 +33,7 @@
 	private Date changeDate;
 
 	/**
-	 * Starts empty, so getEmail returns null until an address is added.
+	 * Starts empty, so getEmail returns null and hasEmail false until an address is added.
 	 */
 	private Set<DeliveryPreferenceEmail> deliveryPreferenceEmail = new HashSet<DeliveryPreferenceEmail>();
 
@@ -78,7 +79,8 @@
 
 	/**
 	 * Replaces the whole set; a set holding several addresses bypasses the single-address rule of
-	 * setEmail.
+	 * setEmail. hasSeveralEmails reports such a set. The elements' back-references are left as they
+	 * are, since this is also how a loaded collection is handed in.
 	 */
 	public void setDeliveryPreferenceEmail(Set<DeliveryPreferenceEmail> deliveryPreferenceEmail) {
 		this.deliveryPreferenceEmail = deliveryPreferenceEmail;
@@ -86,13 +88,38 @@
 
 	/** The preference's e-mail address (the first of the set), or null. */
 	public DeliveryPreferenceEmail getEmail() {
-		// With more than one address in the set, the result depends on the set's iteration order.
+		// With more than one address in the set, the result depends on the set's iteration order;
+		// hasSeveralEmails tells a caller when that is the case.
 		Iterator<DeliveryPreferenceEmail> it = deliveryPreferenceEmail.iterator();
 		return it.hasNext() ? it.next() : null;
 	}
 
-	/** Makes the given address the preference's only e-mail address; null removes it. */
+	/** Whether the preference has an e-mail address at all. */
+	public boolean hasEmail() {
+		return !deliveryPreferenceEmail.isEmpty();
+	}
+
+	/**
+	 * Whether the set holds more than one address, which only setDeliveryPreferenceEmail can bring
+	 * about; getEmail then picks one of them by iteration order.
+	 */
+	public boolean hasSeveralEmails() {
+		return deliveryPreferenceEmail.size() > 1;
+	}
+
+	/**
+	 * Makes the given address the preference's only e-mail address; null removes it. Addresses that
+	 * leave the set are detached from this preference, while the given one stays linked even when
+	 * it is already in the set.
+	 */
 	public void setEmail(DeliveryPreferenceEmail email) {
+		// Every earlier address other than the new one loses its back-reference, so no address
+		// outside the set still points at this preference.
+		for (DeliveryPreferenceEmail previous : deliveryPreferenceEmail) {
+			if (previous != email) {
+				unlink(previous);
+			}
+		}
 		// Clearing first means any earlier address is dropped even when the new one is null.
 		deliveryPreferenceEmail.clear();
 		if (email != null) {
@@ -102,4 +129,33 @@
 			deliveryPreferenceEmail.add(email);
 		}
 	}
+
+	/**
+	 * Takes the given address out of the preference and detaches it from this preference. Returns
+	 * whether the address was in the set; when it was not, or it is null, nothing changes.
+	 */
+	public boolean removeEmail(DeliveryPreferenceEmail email) {
+		if (email == null) {
+			return false;
+		}
+		// Walking the set detaches the stored element itself, even when the caller passes a
+		// different instance that is equal to it.
+		Iterator<DeliveryPreferenceEmail> it = deliveryPreferenceEmail.iterator();
+		while (it.hasNext()) {
+			DeliveryPreferenceEmail current = it.next();
+			if (current != null && current.equals(email)) {
+				it.remove();
+				unlink(current);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Clears the back-reference of an address that no longer belongs to this preference. */
+	private void unlink(DeliveryPreferenceEmail email) {
+		if (email != null) {
+			email.setDeliveryPreference(null);
+		}
+	}
 }
